Picking a frame rate in the fps dialog saves it immediately, but whoever opened the dialog never finds out. The settings screen just fires the dialog and forgets it, so anything it shows about the current frame rate stays stale until the screen is rebuilt. The dialog should optionally tell its opener the new rate once it is saved, and only when the rate actually changed. Existing code that opens the dialog with just a context must keep working exactly as it does today.

Today the dialog reads a `RecordConfig` from a `PaperConfigStore` when `createDialog` runs. It preselects the entry whose text contains the stored rate. When an entry is tapped, the click handler dismisses the dialog, parses the number before the last space, writes it with `setFrameRate` and saves the config through `store.setConfig`. That is the end of the chain. The only constructor takes a `Context` and hands it to `DialogWrapper`, so a caller cannot get anything back. The settings fragment opens the dialog with `new FpsSelectDialog(getContext()).showDialog()` and discards the instance. Whatever that screen displays about the frame rate therefore has no trigger to update.

I want an optional callback that is owned by this dialog, because the dialog is the only place that knows when a new rate has been stored. Polling the store from the fragment, for example on resume, would not work: a dialog closing does not pause the fragment. A broader store-change notification would be a change to `ConfigStore` and its implementations, and only the frame rate is involved here. So I will add a small nested interface with one method that receives the new rate as an int, plus a listener field. A second constructor will take the context and the listener. The existing one-argument constructor will delegate to it with null, so the fragment's call compiles and behaves as before. The header comment describes the click behaviour, so it has to gain a sentence about the listener.

The callback should fire only when the saved rate differs from the one read when the dialog was built. Re-selecting the already chosen entry would otherwise make the opener refresh for nothing. To compare, the anonymous click listener needs the original rate. Right now it lives in a non-final local named `fps`, and the click handler declares its own `int fps`, which shadows it. I will rename the outer local to a final `currentFps` and use that name in the preselection loop too. The matching logic stays exactly the same, it only reads a differently named variable. Inside the handler, after `store.setConfig(config)`, I check for a non-null listener and `fps != currentFps`, then call it. Saving itself is untouched: the config is still written on every tap, changed or not, so stored data behaves as today.

Order matters a little. The listener is called after the save, so an opener that re-reads the store in its callback sees the new value. It is also called after `dialog.dismiss()`, which already happens first in the handler, so the opener updates while the dialog is going away. The positive button still only dismisses and never notifies, which matches that it saves nothing.

Some edge cases. When the stored rate matches no entry, `index` stays -1 and nothing is checked. Any tap then almost certainly differs from `currentFps` and fires the callback, which is correct. An entry without a space still makes `substring` throw before either the save or the callback runs. That is existing behaviour and outside this feature. With a null listener the new branch is skipped entirely.

Two examples. Say the stored rate is 30 and the user taps an entry reading "60 fps". Today 60 is parsed and saved and nothing else happens. With the listener in place, 60 is saved and then the listener receives 60. If the same user taps the "30 fps" entry, both versions save 30. The new version does not call the listener, because 30 equals `currentFps`.

A test should build the dialog with a recording listener and a config holding 30, then simulate a click on a different entry. It should assert that the listener got the parsed rate exactly once and that the store already holds it at that moment. A second case clicks the preselected entry and expects no call. A third uses the one-argument constructor and checks that the click still saves without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog for the recording frame rate from the fps string array. The entry
  * whose text contains the stored rate is preselected. Tapping an entry parses its number, stores
- * it in the config read when the dialog was built and saves that config at once. The positive
- * button closes the dialog without saving.
+ * it in the config read when the dialog was built and saves that config at once. When the saved
+ * rate differs from the one read at build time, an optional listener is told the new rate. The
+ * positive button closes the dialog without saving.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.config;
 
@@ -18,20 +19,34 @@
 
 public class FpsSelectDialog extends DialogWrapper {
 
+    /**
+     * Receives the newly chosen frame rate after it has been saved.
+     */
+    public interface OnFpsChangedListener {
+        void onFpsChanged(int fps);
+    }
+
+    private final OnFpsChangedListener listener;
+
     public FpsSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    public FpsSelectDialog(Context context, OnFpsChangedListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
     public AlertDialog createDialog() {
         final ConfigStore store = new PaperConfigStore();
         final RecordConfig config = store.getConfig();
-        int fps = config.getFrameRate();
+        final int currentFps = config.getFrameRate();
         final String[] options = context.getResources().getStringArray(R.array.fps);
         // -1 leaves nothing checked when no entry holds the current rate.
         int index = -1;
         for (int i = 0; i < options.length; i++) {
-            if (options[i].contains(String.valueOf(fps))) {
+            if (options[i].contains(String.valueOf(currentFps))) {
                 index = i;
                 break;
             }
@@ -49,6 +64,10 @@
                         // the dialog opened.
                         config.setFrameRate(fps);
                         store.setConfig(config);
+                        // Tell the opener only when the saved rate is a different one.
+                        if (listener != null && fps != currentFps) {
+                            listener.onFpsChanged(fps);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
